Every native ad source always shows app-install ads. The class already has a switch for this, and its validity check honours it, but nothing outside the class can turn it off. Screens that must not show app-install ads therefore have no way to say so.

Callers should be able to hide app-install ads, either when they build a source or later at runtime. Once they are hidden, ads of that kind that are already cached, or that are passed in at construction, must not be served. They must also not keep a thin cache looking full. Existing callers must behave exactly as they do now.

The class keeps a private `showAppAd` flag. Its declaration sets it to true and the constructor sets it to true again. The only code that reads it is `isValidAd`. There, a non-`AppAdData` ad passes only if it has an image or icon URL and `showAppAd || !ad.isApp()` holds. Nothing ever assigns false, so that second clause is always true and app-install ads always pass. The option is half built: the filtering exists, but nothing can set it.

The fix is to let callers choose. There are two natural moments: at construction, for a source that never shows app-install ads, and at runtime, for a screen whose policy changes while the source lives. I will add a second constructor taking `List<AdData>` plus a `boolean showAppAd`. The existing one-argument constructor will delegate with `true`. Subclasses that call `super(cachedAds)` and the slot code that wraps an existing `NativeAdBase` keep exactly their current behaviour. I will also add a public `setShowAppAd` and a matching `isShowAppAd` getter.

Flipping the field alone is not enough, because of how the cache is consumed. `pollNextAd` drops invalid entries lazily, and only when it lands on them. `loadAd`, however, decides whether to fetch by looking at `cachedAds.size()`: below the auto-refill limit, fewer than 2, nothing delivered, or a forced load. Suppose three app-install ads sit in the cache when hiding is switched on. The size is still 3, so the auto-refill check in `successCallback` counts them toward the cache limit. The cache looks healthy while holding ads that will never be shown. So turning the option off must prune the cached app-install ads at once, and the refill check then sees the real number.

Pruning has to respect `rotationIndex`, the same way `removeExpired` does. That loop advances `i` only when it keeps an ad, and it decrements `rotationIndex` for each removal before it, so the pointer stays on the same ad. I will use the same pattern rather than clear or rebuild the list, because a rebuild would reset the rotation for auto-refill sources. Take `[A(app), B, C(app)]` with `rotationIndex` 2, which points at C. Today this list can never change on account of app ads. With the new setter turning them off, A is removed at `i` 0, and since 0 is less than 2 the index becomes 1, leaving `[B, C]`. B is kept and `i` moves to 1. C is removed, and 1 is not less than 1, so the index stays 1. The result is `[B]` with index 1. `pollNextAd` then takes `1 % 1`, which is 0, and serves B.

A second example: `[A(app), B(app)]` with index 1, pointing at B. A is removed and the index drops to 0. B is removed at `i` 0 and the index stays 0. The cache is empty with a clean pointer, so the next `loadAd` sees nothing to deliver, sets `needFill`, and fetches.

I will not prune null entries or expired ads in the setter. Those are already the job of `removeExpired` and `pollNextAd`, and `removeExpired` logs them. The setter touches only the ads the new option governs. It also returns early when the value does not change, and does nothing to the list when app ads are being turned back on. Ads dropped earlier are gone for good, and later fills will bring new ones. The setter's comment will say this, so nobody expects a restore.

The check "is this an app-install ad that is currently hidden" is needed in three places: `isValidAd`, the setter's pruning loop and the constructor. I will put it in one private helper, `isHiddenAppAd`: `!showAppAd && !(ad instanceof AppAdData) && ad.isApp()`. Inside `isValidAd` the `AppAdData` case has already returned true, so replacing `(showAppAd || !ad.isApp())` with `!isHiddenAppAd(ad)` is logically identical there. The comment above that condition remains accurate.

The constructor uses the helper instead of `isValidAd` on purpose. `isValidAd` is protected and meant to be overridden, and calling an overridable method from a base constructor runs subclass code before the subclass's fields are set. It would also suddenly filter incoming cached ads on URLs, which the one-argument constructor has never done. The helper is private and depends only on the flag just assigned. With `true` it returns false for every ad, so the one-argument path still copies exactly the non-expired ads, as its comment says.

Field order matters with the delegating constructor. Field initializers run in the two-argument constructor because it does not call `this(...)` itself. So `cachedAds` is already an empty list, and the declared `showAppAd = true` is then overwritten by the parameter before the copy loop runs. The helper therefore sees the caller's choice. The old line `showAppAd = true;` in the constructor body is replaced by the assignment from the parameter.

Nothing else in the flow needs to change. `addAdsInternal` already filters incoming network results through `isValidAd`, so once the flag is off, newly fetched app-install ads are rejected at the door. Its documented behaviour, calling `success` even when every ad was filtered out, is unchanged. The auto-refill chain in `successCallback` reads `cachedAds.size()`, and after pruning that size is honest. `detach` still clears only the listener. The class header comment and the field's comment will mention the new option, so the list of tuning points stays true.

Some edge cases remain. Calling the setter with the current value is a no-op. Turning hiding off again leaves the cache untouched. A null `cachedAds` cannot happen after construction, but the setter guards against it the same way `pollNextAd` does, so it cannot throw. `AppAdData` entries are never affected, matching the existing rule that application ads need no filtering.

A test should pin down several things. The one-argument constructor still keeps app-install ads. The two-argument constructor with `false` drops them while keeping other non-expired ads. `setShowAppAd(false)` on `[A(app), B, C(app)]` with index 2 leaves `[B]` and the next served ad is B. After pruning to fewer than 2 entries, `loadAd` calls `fillFromNetwork`. An `AppAdData` whose `isApp` returns true survives both paths.

@@ -5,6 +5,8 @@
  * filter with isValidAd and then call the AdCallback. successCallback delivers the deferred ad
  * when loadAd had nothing to give and, in auto-refill mode, keeps fetching toward the cache limit.
  * Subclasses tune this through isAutoRefill, getCacheLimit, shouldForceLoad and isValidAd.
+ * Callers can hide app-install ads through the two-argument constructor or setShowAppAd; hiding
+ * them also drops the ones already cached.
  */
 package com.melnodex.child.story.ad;
 
@@ -28,6 +30,9 @@
 
 public abstract class NativeAdBase {
     private List<AdData> cachedAds = new ArrayList<>();
+    /**
+     * Whether app-install ads may be served. AppAdData entries are never affected.
+     */
     private boolean showAppAd = true;
     protected AdListener listener;
     /**
@@ -41,17 +46,25 @@
     private int rotationIndex = 0;  //缓存的广告轮播指针
 
     /**
-     * Only ads not already expired are copied from the given list.
+     * Only ads not already expired are copied from the given list. App-install ads are shown.
      */
     public NativeAdBase(List<AdData> cachedAds) {
-        showAppAd = true;
+        this(cachedAds, true);
+    }
+
+    /**
+     * Only ads not already expired are copied from the given list; when showAppAd is false,
+     * app-install ads are skipped as well.
+     */
+    public NativeAdBase(List<AdData> cachedAds, boolean showAppAd) {
+        this.showAppAd = showAppAd;
         if (this.cachedAds == null) {
             this.cachedAds = new ArrayList<>();
         }
 
         if (cachedAds != null) {
             for (AdData adData : cachedAds) {
-                if (!adData.isExpired()) {
+                if (!adData.isExpired() && !isHiddenAppAd(adData)) {
                     this.cachedAds.add(adData);
                 }
             }
@@ -163,13 +176,52 @@
         AppLog.d("TAG", "filter imgUrl: " + ad.getImageUrl() + "  iconUrl: " + ad.getIconUrl() + " mIsShowAppAd: " + showAppAd + " isApp: " + ad.isApp() + " ");
         // Valid when at least one of image or icon URL is set, and app-install ads pass only while
         // showAppAd is true.
-        if (!(StringUtils.isEmpty(ad.getImageUrl()) && StringUtils.isEmpty(ad.getIconUrl())) && (showAppAd || !ad.isApp())) {
+        if (!(StringUtils.isEmpty(ad.getImageUrl()) && StringUtils.isEmpty(ad.getIconUrl())) && !isHiddenAppAd(ad)) {
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * True for an app-install ad while app-install ads are hidden. AppAdData entries are never
+     * hidden, matching isValidAd.
+     */
+    private boolean isHiddenAppAd(AdData ad) {
+        return !showAppAd && !(ad instanceof AppAdData) && ad.isApp();
+    }
+
+    public boolean isShowAppAd() {
+        return showAppAd;
+    }
+
+    /**
+     * Turns app-install ads on or off. Turning them off drops the cached ones at once, keeping
+     * rotationIndex on the same ad as removeExpired does; turning them back on does not bring the
+     * dropped ads back, later fills supply new ones.
+     */
+    public void setShowAppAd(boolean showAppAd) {
+        if (this.showAppAd == showAppAd) {
+            return;
+        }
+        this.showAppAd = showAppAd;
+        if (showAppAd || cachedAds == null) {
+            return;
+        }
+
+        for (int i = 0; i < cachedAds.size(); ) {
+            AdData ad = cachedAds.get(i);
+            if (ad != null && isHiddenAppAd(ad)) {
+                cachedAds.remove(i);
+                if (i < rotationIndex) {
+                    rotationIndex--;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
 
     protected boolean isAutoRefill() {
         return false;
